Video renderers passed to addSink are attached once and then forgotten. If the participant has no video track yet, the call returns false and nothing attaches later. If the track is replaced, the picture stays dead. If a renderer is handed to another participant, it keeps receiving the first one's frames too.

A renderer should stay with its latest participant: pick up video when it appears or changes, stop showing the previous person at once, and be let go when the peer leaves or the room is torn down. Callers also need removeSink to take one off. A null renderer should just return false. addSink's other return values stay.

addSink today is a one-shot operation. It looks up the participant's VideoTrack, returns false when there is none, and otherwise removes and re-adds the sink on that track, sets the mirror flag and returns true. Nothing about the pairing is kept, so from then on the helper cannot know which renderer belongs to whom.

The first consequence is timing. Take addSink("u2", false, sink) called while u2 has only an audio consumer. getVideoTrack gives null and the result is false. When the video consumer arrives, addConsumer logs it and calls onStreamAdded("u2"), and that is all; the picture appears only if the caller thinks to call addSink a second time. With the pairing remembered, the same first call still returns false, but the later addConsumer event attaches the sink by itself.

The second consequence is worse, because no retry repairs it. Suppose sink is showing u2 and the caller moves it with addSink("u3", false, sink). The present lines call removeSink only on u3's track, which never held it, and then addSink on the same track. u2's track still has the sink, so frames of both people go to one view. If u3 has no track yet, the method returns false and u2's picture simply carries on under u3's name.

So the missing thing is state: which renderer belongs to which participant, and which track feeds it now. I keep that in mSinkBindings, keyed by the renderer's identity. Keying by participant would be the obvious alternative, but it would either forbid two renderers for one person, which addSink allows today, or need a list per code and a search through all of them on every move. Keyed by renderer, the rule "one renderer, one participant" follows from the map itself.

Each entry is a small SinkBinding holding the code, the local flag, the sink and the current track. Its attach does what addSink does now, including the remove before the add and the mirror set both ways, and it first leaves any other track it was on. An explicit repeat of addSink for the same pair therefore still ends with the sink attached exactly once, even if someone has taken it off the track directly in the meantime.

Room events then only have to say "look again". updateSinks goes over the bindings for a participant, asks getVideoTrack for the current track and compares it with the one in use. Same track, nothing happens; a different one, the sink moves; none, the sink is detached but stays remembered. I call it from addProducer and removeProducer for the local side and from addConsumer and removeConsumer for peers.

I considered filtering these events on kind, since only video matters here. I prefer not to: that would rest on the exact strings the SDK sends, and the comparison already makes an audio event harmless. If u2 has both kinds and the audio consumer goes away, the lookup still returns the same video track and the renderer is left alone. The same holds if the SDK reports a removal slightly before its own lookup forgets the track: the sink stays on a finished track until the next event, which is no worse than now.

For the local side the lookup reads the camera producer and never uses code. A local binding therefore matches any local event regardless of the code it was registered with. That keeps addSink's present tolerance, where a caller may pass any non-empty code for its own preview.

Order relative to the user listener matters. I update the renderers before calling onStreamAdded, onStreamRemoved and onUserJLeft, so a caller reacting inside the callback finds the helper already settled and may reuse a renderer straight away. An addSink made from onStreamAdded, probably the common pattern, finds the binding there, re-attaches to the same track and returns true as before. Whether the SDK's lookup already knows the new track when the event fires is something I infer from that pattern and would check.

When a peer leaves, its bindings are dropped altogether, not parked. A returning peer will probably get a fresh view, and holding on to an old one would only keep a dead view alive. Teardown matters more still, because the call client keeps this helper in a static field, so anything left in the map would outlive the screen. For that reason destroyRoomClient releases all renderers before its check for a missing client; a preview registered before any join is let go as well. Its comment that a second call does nothing beyond the log line stays correct only with that addition, so I reword it.

Because the helper now holds a renderer beyond the call that supplied it, callers need a way to withdraw one on its own, and removeSink provides that. It detaches the renderer, forgets it and reports whether it was known. It cannot be part of CallRoomHelperInterface from here, so it is a plain public method on the class. A null renderer is refused up front with false: it cannot usefully be remembered, and with a track present the WebRTC addSink probably rejects null with an exception anyway.

Room events and addSink may well run on different threads, so every change to the map and to a binding happens under the map's own lock. The listener calls stay outside it, so app code never runs while it is held. The track calls do run inside it, and those may hop to a WebRTC thread; that is safe as long as the SDK does not deliver its events on that very thread, which is unlikely but worth confirming. A track disposed by the SDK is a further case: detach tolerates an IllegalStateException, and updateSinks does the same on attach so that an SDK callback never fails because of a view. An explicit addSink still lets that exception through, as it does now.

The new private helpers carry no PatchProxy guard. The numbers in those guards, such as 100768 in addSink, look assigned by tooling, and making some up could collide with existing ones. The guards already in addSink, destroyRoomClient and the listeners stay in front of everything I add to those methods.

Tests should pin down the transitions. A first addSink with no track returns false and the following addConsumer attaches exactly once. Moving a sink from u2 to u3 removes it from u2's track even when u3 has none yet. A replaced track leaves the old one without the sink, while an audio-only removal touches nothing. After removePeer, removeSink or leaveRoom, a later consumer event for that code attaches nothing. The mirror flag should be true after a local attach and false once the same sink serves a peer.

@@ -4,8 +4,10 @@
  * builds a fresh client with its listeners in createConference, then calls join. The completion
  * callback runs later, from onJoinSuccess. Peer, producer and consumer events become
  * UserChangeListener calls keyed by participant code, and DISCONNECTED or FAILURE states go to the
- * OnCallErrorListener. leaveRoom and destroy both tear down the shared sRoomClient, after which
- * the mic and camera toggles only log until the next joinRoom.
+ * OnCallErrorListener. A renderer given to addSink stays tied to that participant: it is attached
+ * as soon as a video track exists, follows the track when it is replaced, and is let go by
+ * removeSink, when the peer leaves, or on teardown. leaveRoom and destroy both tear down the shared
+ * sRoomClient, after which the mic and camera toggles only log until the next joinRoom.
  */
 package com.evtanix.imsdk.calllib.media;
 
@@ -36,6 +38,10 @@
 import org.zendanex.droid.lib.model.Peer;
 import org.webrtc.VideoTrack;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class HXCallRoomHelper implements CallRoomHelperInterface {
     private static final String TAG = "HXCallRoomHelper";
     /**
@@ -72,6 +78,13 @@
      * survives destroyRoomClient.
      */
     private OnCallErrorListener mOnCallErrorListener;
+    /**
+     * Every renderer handed to addSink and not yet released, keyed by the renderer itself, so one
+     * renderer belongs to at most one participant while a participant may have several. The map is
+     * also the lock for all binding changes, because addSink and the room events may run on
+     * different threads.
+     */
+    private final Map<SurfaceViewRendererSimpleWrapper, SinkBinding> mSinkBindings = new IdentityHashMap<>();
     /**
      * @see CallRoomHelperInterface#enableVideo(boolean)
      */
@@ -156,6 +169,8 @@
                     return;
                 }
                 HXIMLogger.get().debug("HXCallRoomHelper addProducer! producerId=" + producerId + " kind=" + kind, (Throwable) null);
+                // Waiting local renderers get the camera track before the listener hears of it.
+                HXCallRoomHelper.this.updateSinks(myCode, true);
                 // Local producer changes are reported under myCode captured from joinRoom rather
                 // than producerId, and kind is not checked, so an audio and a video producer give
                 // two onStreamAdded calls with the same code.
@@ -170,6 +185,8 @@
                     return;
                 }
                 HXIMLogger.get().debug("HXCallRoomHelper removeProducer! producerId=" + producerId, (Throwable) null);
+                // An audio producer going away leaves the camera track, and so the preview, as is.
+                HXCallRoomHelper.this.updateSinks(myCode, true);
                 if (HXCallRoomHelper.this.mUserChangeListener != null) {
                     HXCallRoomHelper.this.mUserChangeListener.onStreamRemoved(myCode);
                 }
@@ -216,6 +233,8 @@
                     return;
                 }
                 HXIMLogger.get().debug("HXCallRoomHelper removePeer! peerId=" + peerId, (Throwable) null);
+                // Released first, so the listener can hand the same renderer to someone else.
+                HXCallRoomHelper.this.releasePeerSinks(peerId);
                 if (HXCallRoomHelper.this.mUserChangeListener != null) {
                     // The raw peer id goes to onUserJLeft as received, with no null check.
                     HXCallRoomHelper.this.mUserChangeListener.onUserJLeft(peerId);
@@ -231,6 +250,9 @@
                     return;
                 }
                 HXIMLogger.get().debug("HXCallRoomHelper addConsumer! peerId=" + peerId + " consumerId=" + consumerId, (Throwable) null);
+                // Renderers waiting for this peer, or still on a replaced track, move to the
+                // current one before the listener is told.
+                HXCallRoomHelper.this.updateSinks(peerId, false);
                 // Every consumer, audio or video, triggers onStreamAdded for its peer. A peer
                 // sending both kinds therefore yields two calls with the same code.
                 if (HXCallRoomHelper.this.mUserChangeListener != null) {
@@ -244,6 +266,8 @@
                     return;
                 }
                 HXIMLogger.get().debug("HXCallRoomHelper removeConsumer! peerId=" + peerId + " consumerId=" + consumerId, (Throwable) null);
+                // Without a video track the renderers are detached but keep waiting for this peer.
+                HXCallRoomHelper.this.updateSinks(peerId, false);
                 // Mirrors addConsumer: each removed consumer of any kind gives one onStreamRemoved
                 // for its peer id.
                 if (HXCallRoomHelper.this.mUserChangeListener != null) {
@@ -294,14 +318,17 @@
     }
 
     /**
-     * Shared by leaveRoom and destroy. It returns early when there is no client, so a second call
-     * does nothing beyond the log line.
+     * Shared by leaveRoom and destroy. Remembered renderers are always released; the rest returns
+     * early when there is no client, so a second call does nothing beyond the log line and letting
+     * go of renderers added since.
      */
     private void destroyRoomClient() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100769, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         HXIMLogger.get().debug("HXCallRoomHelper destroyRoomClient", (Throwable) null);
+        // Before the client check, so a renderer added ahead of any joinRoom is not held on to.
+        this.releaseAllSinks();
         if (null == this.sRoomClient) {
             return;
         }
@@ -336,6 +363,66 @@
     }
 
     /**
+     * Brings every renderer of one participant in line with the track that participant has now.
+     * Renderers already on that track are not touched, so events of any kind may call this.
+     *
+     * @param code    参会者ID
+     * @param isLocal 是否是本人
+     */
+    private void updateSinks(String code, boolean isLocal) {
+        synchronized (this.mSinkBindings) {
+            for (SinkBinding binding : this.mSinkBindings.values()) {
+                if (!binding.belongsTo(code, isLocal)) {
+                    continue;
+                }
+                VideoTrack videoTrack = this.getVideoTrack(code, isLocal);
+                if (binding.isFedBy(videoTrack)) {
+                    continue;
+                }
+                HXIMLogger.get().debug("HXCallRoomHelper updateSinks:code=" + code + " hasTrack=" + (null != videoTrack), (Throwable) null);
+                binding.detach();
+                if (null != videoTrack) {
+                    try {
+                        binding.attach(videoTrack);
+                    } catch (IllegalStateException e) {
+                        // The track was disposed after the lookup. The renderer stays detached and
+                        // waits for the next event; the SDK callback must not fail over it.
+                        HXIMLogger.get().debug("HXCallRoomHelper updateSinks:track is disposed>error!", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches and forgets all renderers of a remote participant. Local renderers never match.
+     */
+    private void releasePeerSinks(String peerId) {
+        synchronized (this.mSinkBindings) {
+            Iterator<SinkBinding> iterator = this.mSinkBindings.values().iterator();
+            while (iterator.hasNext()) {
+                SinkBinding binding = iterator.next();
+                if (binding.belongsTo(peerId, false)) {
+                    binding.detach();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches and forgets every renderer, local and remote.
+     */
+    private void releaseAllSinks() {
+        synchronized (this.mSinkBindings) {
+            for (SinkBinding binding : this.mSinkBindings.values()) {
+                binding.detach();
+            }
+            this.mSinkBindings.clear();
+        }
+    }
+
+    /**
      * 初始化会议引擎
      */
     private void initZendaNex(Context context) {
@@ -408,21 +495,48 @@
             HXIMLogger.get().debug("HXCallRoomHelper addSink:code is null>error!", (Throwable) null);
             return false;
         }
-        VideoTrack videoTrack = this.getVideoTrack(code, isLocal);
-        if (null == videoTrack) {
+        if (null == sink) {
+            HXIMLogger.get().debug("HXCallRoomHelper addSink:sink is null>error!", (Throwable) null);
             return false;
-        } else {
-            // The sink is detached, then reattached, so calling addSink again for the same sink
-            // and track leaves it attached once.
-            videoTrack.removeSink(sink);
-            videoTrack.addSink(sink);
-            // Local preview is mirrored and remote video is not. Setting the flag both ways means
-            // a sink reused for a peer after showing the local camera loses the mirror.
-            if (isLocal) {
-                sink.setMirror(true);
-            } else {
-                sink.setMirror(false);
-            }
+        }
+        synchronized (this.mSinkBindings) {
+            SinkBinding binding = this.mSinkBindings.get(sink);
+            // A sink that served someone else leaves that track now, even if the new participant
+            // has no video yet.
+            if (null == binding || !binding.belongsTo(code, isLocal)) {
+                if (null != binding) {
+                    binding.detach();
+                }
+                binding = new SinkBinding(code, isLocal, sink);
+                this.mSinkBindings.put(sink, binding);
+            }
+            VideoTrack videoTrack = this.getVideoTrack(code, isLocal);
+            if (null == videoTrack) {
+                // False means "not showing yet": the binding stays, and updateSinks attaches the
+                // sink once the participant has a track.
+                binding.detach();
+                HXIMLogger.get().debug("HXCallRoomHelper addSink:wait for video track, code=" + code, (Throwable) null);
+                return false;
+            }
+            binding.attach(videoTrack);
+            return true;
+        }
+    }
+
+    /**
+     * 移除渲染
+     * Detaches the renderer from whatever track feeds it and stops following its participant.
+     *
+     * @return true if the renderer was known from addSink, whether or not it was showing video
+     */
+    public boolean removeSink(SurfaceViewRendererSimpleWrapper sink) {
+        HXIMLogger.get().debug("HXCallRoomHelper removeSink", (Throwable) null);
+        synchronized (this.mSinkBindings) {
+            SinkBinding binding = this.mSinkBindings.remove(sink);
+            if (null == binding) {
+                return false;
+            }
+            binding.detach();
             return true;
         }
     }
@@ -571,4 +685,69 @@
         // every leaveRoom or destroy.
         mUserChangeListener = userChangeListener;
     }
+
+    /**
+     * Ties one renderer to one participant and knows which track feeds it. Used only while holding
+     * the lock on mSinkBindings.
+     */
+    private static class SinkBinding {
+        private final String mCode;
+        private final boolean mIsLocal;
+        private final SurfaceViewRendererSimpleWrapper mSink;
+        /**
+         * Track the renderer is attached to; null while the participant has no video.
+         */
+        private VideoTrack mVideoTrack;
+
+        SinkBinding(String code, boolean isLocal, SurfaceViewRendererSimpleWrapper sink) {
+            this.mCode = code;
+            this.mIsLocal = isLocal;
+            this.mSink = sink;
+        }
+
+        /**
+         * There is one local camera whatever code was passed, so codes only matter for peers.
+         */
+        boolean belongsTo(String code, boolean isLocal) {
+            if (this.mIsLocal != isLocal) {
+                return false;
+            }
+            return isLocal || TextUtils.equals(this.mCode, code);
+        }
+
+        /**
+         * Also true for null while the renderer is waiting, since there is nothing to change then.
+         */
+        boolean isFedBy(VideoTrack videoTrack) {
+            return this.mVideoTrack == videoTrack;
+        }
+
+        void attach(VideoTrack videoTrack) {
+            if (this.mVideoTrack != videoTrack) {
+                this.detach();
+            }
+            // The sink is detached, then reattached, so attaching again to the same track leaves
+            // it attached once.
+            videoTrack.removeSink(this.mSink);
+            videoTrack.addSink(this.mSink);
+            this.mVideoTrack = videoTrack;
+            // Local preview is mirrored and remote video is not. Setting the flag both ways means
+            // a sink reused for a peer after showing the local camera loses the mirror.
+            this.mSink.setMirror(this.mIsLocal);
+        }
+
+        void detach() {
+            if (null == this.mVideoTrack) {
+                return;
+            }
+            VideoTrack videoTrack = this.mVideoTrack;
+            this.mVideoTrack = null;
+            try {
+                videoTrack.removeSink(this.mSink);
+            } catch (IllegalStateException e) {
+                // A track the SDK has already disposed feeds nobody, so there is nothing to undo.
+                HXIMLogger.get().debug("HXCallRoomHelper detach:track is disposed, code=" + this.mCode, e);
+            }
+        }
+    }
 }
